Every ask and every focus hand-off opens a new trace file under the game's packai/trace directory, and nothing ever removes them, so the directory grows for as long as the mod is installed. A single trace has no ceiling either. A loop that keeps emitting events or cards can fill it with rows that are all flushed to disk. Traces should use bounded disk space. Only a fixed number of recent trace files should be kept, and one trace should stop taking rows after a fixed number. The trace must still record that rows were dropped, and its close row must still be written.

Today `begin` builds a file name from the current time, down to the millisecond, plus the sanitised kind. It creates the trace directory if needed and opens the file with CREATE and APPEND. It never looks at what else is in the directory. Each ask leaves one more `.jsonl` file behind, and a focus hand-off does the same through the "focus" kind. Nothing in the class, and probably nothing elsewhere in the mod, ever deletes them. The trace is a diagnostic aid that writes quietly in the background, so a player would not notice the pile growing until it is large.

The second gap is inside one trace. `event` and `card` only check `out == null` and then write and flush. The ask worker and the client thread both write, and the graph fallback and the focus prefetch emit a card row per recipe card. A runaway path can therefore grow one file without limit. Because every row is flushed, each runaway row is also a disk write, not just a buffer append.

Both problems have the same purpose, which is bounding what tracing costs on disk, so I handle them together in this class. The class already owns the directory layout and the file naming, and it holds the only lock around the writer. The callers should not need to know about either limit. FocusTrace and AskService keep calling `begin`, `event` and `close` exactly as they do now.

For the file count I prune inside `begin`, right after `Files.createDirectories(dir)` and before the new writer opens. Pruning on open, rather than on close or at mod start, means the directory is checked exactly when it is about to grow. It also runs under LOCK, so two threads cannot prune and open at once. I list the directory, keep only regular files ending in `.jsonl`, and sort them by file name. The names start with the `yyyyMMdd-HHmmss-SSS` pattern, so name order is age order. That avoids reading modification times, which can be changed by copying the folder around. I then delete the oldest entries so that, counting the file about to be opened, at most MAX_FILES remain.

An example: with MAX_FILES at 200 and 200 traces already present, the excess is 200 − 199 = 1. The oldest file is deleted and the new one brings the count back to 200. With 150 files present the excess is negative and nothing is touched.

The pruning must never stop a trace from opening. A failure while listing is logged as a warning and pruning simply returns. That covers an IOException from `Files.list` and an UncheckedIOException thrown while the stream is consumed. A failure to delete a single file is logged at debug level and the loop moves on to the next file. The open itself keeps its existing error handling: on failure `out` becomes null and the method returns.

There is one odd case with CREATE plus APPEND. If a file with the new name already exists, it is among the listed files and sorts as the newest, so it is not deleted unless the cap were 1. The count can then land one below the cap, which is harmless. Only names ending in `.jsonl` are considered, so anything else a user drops into that folder is left alone.

For the row cap I count rows per trace in a new static `rows`, reset in `begin` just before the begin row is written. `write` increments it for every row it is asked to write, including rows whose write then fails. The cap is about how much the trace tries to write, not about whether the disk cooperated.

`event` and `card` ask a small helper whether the trace is full before they build a row. Past the cap, the helper counts the refused row in `dropped` and returns true, and the caller returns. On the first refusal it also writes one `truncated` row carrying `max_rows`, so a reader of the file sees where the trace was cut rather than an unexplained gap. In `event` this check sits before the row is built, so `fill` is not called once the trace is full. That saves the work the callers do inside their lambdas and matches how `fill` is already skipped when no trace is open. I update the javadoc of `event` and `card` to say so.

The close row is deliberately exempt. `close` does not go through the cap check, so every file still ends with a close row, as the comment in `begin` promises. When `dropped` is above zero the close row gains a `dropped` key with the count. A trace that never hit the cap writes exactly the same close row as today: `row`, `t`, `status`, `ms`. Existing tools reading ordinary traces therefore see no difference. `close` also resets `rows` and `dropped` when it clears `out` and `file`, so the class returns fully to its closed state.

A worked example: with MAX_ROWS at 5000, the begin row makes `rows` 1. After 4999 events `rows` is 5000. The next event finds the trace full: `dropped` becomes 1, a `truncated` row is written (so `rows` becomes 5001), and the event is discarded. Ten more events raise `dropped` to 11 and write nothing. `close("ok")` then writes a close row with status "ok", the elapsed ms and `dropped` 11. Under the current lines, all 5010 event rows would be written and flushed and the close row would have no count.

I considered enforcing the cap inside `write` itself, but `event` would still run `fill` for rows that are then thrown away. The close row would also need a special exception there. Checking in `event` and `card` keeps `write` a plain "write one line" helper. A byte-size cap instead of a row cap would need the serialised length of every row and would cut at arbitrary points. Row counts are what a reader of these traces reasons in.

The new file-level comment and the class javadoc describe both limits, since they currently imply that every event and card call writes while a trace is open. The comment on `row` still holds, because the cap helper only runs with a trace open and under LOCK. The new imports are UncheckedIOException, Comparator, List, Collectors and Stream, all from the standard library.

A test should pin down several things. Opening a trace in a directory holding MAX_FILES old traces leaves MAX_FILES files and removes the alphabetically first one. Non-`.jsonl` files survive pruning. Once the cap is reached, `event` does not invoke its `fill`, exactly one `truncated` row appears, and the close row reports the right `dropped` count. A replaced trace's counters do not leak into the next trace, and a trace under the cap has a close row without `dropped`.

@@ -3,7 +3,8 @@
  * and path are static and guarded by one lock, so threads calling begin, event, card and close
  * share a single open trace. Until begin succeeds, every write call returns without doing
  * anything, and close returns the class to that state. Each row is flushed as soon as it is
- * written.
+ * written. Opening a trace also deletes the oldest trace files beyond a fixed count, and a trace
+ * stops taking event and card rows after a fixed number of rows, counting the ones it drops.
  */
 package com.synora.packai.logic;
 
@@ -12,18 +13,26 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Trace of one ask (or one focus hand-off): JSON rows, one a line, in
  * {@code <gameDir>/packai/trace/<time>-<kind>.jsonl}. At most one trace is open; {@link #event}
- * and {@link #card} write into it and do nothing when none is open. Every row carries
+ * and {@link #card} write into it and do nothing when none is open. Opening a trace keeps at most
+ * {@link #MAX_FILES} trace files in that directory, deleting the oldest. A trace takes at most
+ * {@link #MAX_ROWS} rows; later event and card rows are dropped, a single {@code truncated} row
+ * marks the cut, and the close row is still written and reports {@code "dropped"}. Every row carries
  * {@code "row"} (its name) and {@code "t"} (ms since the trace began). Methods are synchronized,
  * so the ask worker and the client thread may both write.
  */
@@ -34,7 +43,22 @@
      */
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
+    /**
+     * Trace files kept in the trace directory, counting the one being opened; begin deletes the
+     * oldest beyond this.
+     */
+    private static final int MAX_FILES = 200;
+    /**
+     * Rows one trace takes before event and card rows are dropped; the close row is always
+     * written.
+     */
+    private static final int MAX_ROWS = 5000;
+
     private static final Object LOCK = new Object();
+    /** Rows written to the open trace so far, the begin row included. */
+    private static int rows;
+    /** Event and card rows refused once the open trace reached MAX_ROWS. */
+    private static int dropped;
     /** The open trace's writer, or null when no trace is open. */
     private static BufferedWriter out;
     /**
@@ -73,6 +97,9 @@
             Path f = dir.resolve(LocalDateTime.now().format(FILE_TIME) + "-" + k.replaceAll("[^A-Za-z0-9_.-]", "_") + ".jsonl");
             try {
                 Files.createDirectories(dir);
+                // Old traces go before the new file opens, so the directory never holds more than
+                // MAX_FILES of them.
+                prune(dir);
                 // CREATE plus APPEND extends a file of the same name instead of truncating it.
                 out = Files.newBufferedWriter(f, StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -84,6 +111,8 @@
                 return;
             }
             file = f;
+            rows = 0;
+            dropped = 0;
             // Set after the file opens, so the begin row's t is near 0.
             beganMs = System.currentTimeMillis();
             JsonObject o = row("begin");
@@ -101,6 +130,8 @@
             JsonObject o = row("close");
             o.addProperty("status", status == null ? "" : status);
             o.addProperty("ms", System.currentTimeMillis() - beganMs);
+            // Only traces that hit the row cap carry the count, so ordinary close rows keep their keys.
+            if (dropped > 0) o.addProperty("dropped", dropped);
             write(o);
             try {
                 out.close();
@@ -112,13 +143,20 @@
             out = null;
             PackAiMod.LOGGER.debug("Pack AI trace closed {} status={}", file, status);
             file = null;
-        }
-    }
-
-    /** A row named {@code name}, filled by {@code fill}; nothing (fill not called) when no trace is open. */
+            rows = 0;
+            dropped = 0;
+        }
+    }
+
+    /**
+     * A row named {@code name}, filled by {@code fill}; nothing (fill not called) when no trace is
+     * open or the open trace already holds {@link #MAX_ROWS} rows.
+     */
     public static void event(String name, Consumer<JsonObject> fill) {
         synchronized (LOCK) {
             if (out == null) return;
+            // Past the cap the row is counted, not built, so fill is not called either.
+            if (capped()) return;
             // A null name falls back to "event"; a null fill leaves a row holding only row and t.
             JsonObject o = row(name == null ? "event" : name);
             if (fill != null) fill.accept(o);
@@ -131,12 +169,14 @@
      * count, whether a model tool call emitted it ({@code byTool}; the prefetch and the graph
      * fallback pass false), the item it was fetched for, where it was placed
      * ({@code focus_prefetch}, {@code graph_fallback}, ...) and a free-form extra such as
-     * {@code role=output}. Nothing when no trace is open.
+     * {@code role=output}. Nothing when no trace is open or the open trace already holds
+     * {@link #MAX_ROWS} rows.
      */
     public static void card(String name, String categoryTitle, String primaryOutputId, int outputCount,
                             boolean byTool, String sourceItemId, String placement, String extra) {
         synchronized (LOCK) {
             if (out == null) return;
+            if (capped()) return;
             JsonObject o = row(name == null ? "card" : name);
             // Null strings are written as "", so every card row has the same keys.
             o.addProperty("category", categoryTitle == null ? "" : categoryTitle);
@@ -150,6 +190,47 @@
         }
     }
 
+    /**
+     * True once the open trace holds MAX_ROWS rows. Counts the refused row, and the first refusal
+     * writes a {@code truncated} row saying so. Caller holds LOCK with a trace open.
+     */
+    private static boolean capped() {
+        if (rows < MAX_ROWS) return false;
+        if (dropped++ == 0) {
+            JsonObject o = row("truncated");
+            o.addProperty("max_rows", MAX_ROWS);
+            write(o);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the oldest trace files in {@code dir} so that, with the one about to open, at most
+     * MAX_FILES remain. Names start with FILE_TIME, so name order is age order. Failures are
+     * logged and never stop the new trace from opening. Caller holds LOCK.
+     */
+    private static void prune(Path dir) {
+        List<Path> traces;
+        try (Stream<Path> s = Files.list(dir)) {
+            traces = s.filter(p -> p.getFileName().toString().endsWith(".jsonl"))
+                    .filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            PackAiMod.LOGGER.warn("Pack AI trace prune failed: {}", e.toString());
+            return;
+        }
+        int excess = traces.size() - (MAX_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            try {
+                Files.deleteIfExists(traces.get(i));
+            } catch (IOException e) {
+                PackAiMod.LOGGER.debug("Pack AI trace prune skipped {}: {}", traces.get(i), e.toString());
+            }
+        }
+        if (excess > 0) PackAiMod.LOGGER.debug("Pack AI trace pruned {} old file(s) in {}", excess, dir);
+    }
+
     private static JsonObject row(String name) {
         JsonObject o = new JsonObject();
         o.addProperty("row", name);
@@ -160,6 +241,8 @@
 
     /** One line, flushed at once so a crash keeps the rows written so far. Caller holds LOCK. */
     private static void write(JsonObject o) {
+        // Counted before writing, so a failed write still counts toward the cap.
+        rows++;
         try {
             out.write(o.toString());
             out.write('\n');
